The filter bar has no way back once a choice is made. After the user picks an entry, that entry stays in force and its name stays on the label for as long as the bar lives. The screen has no proper way to clear a filter, for example behind a reset button, and no way to put a choice in place itself, for example when it restores earlier state. Writing into the public choice array leaves the label and the open list out of date. The bar should let the screen set or clear each filter's choice, with the label and list following along.

The bar keeps one slot per filter in the public array selectItemDataList. The only code that writes a slot is the click listener that refreshContentView attaches to each row. That listener stores the tapped item in selectItemDataList[index] and sets the label item_text_0N to nameOf(choice). It then calls notifyDataSetChanged so the orange mark moves to the new row, closes the panel and calls refreshViewData. Nothing else touches the slots, the labels or the adapters, so a choice can be replaced by another choice but never taken back.

This is a gap in the bar's own job. A list screen with filters usually needs a "show everything again" path. That path can be a reset action, a pull-to-refresh that drops the filters, or a cleanup when the screen is reused. It also often needs the opposite: putting a known choice in place without a tap, for example restoring what was picked before or arriving with a filter already decided. A screen can write selectItemDataList[index] directly today, because the array is public. That only half works. The label still shows the old name or the first text. If the panel has been filled, its rows still paint the old choice orange until something rebinds them.

I want the bar to be able to set a filter's choice from code, with null meaning "no choice". The label and the list should follow in both cases. For this I add a public method that takes the index and the choice. It writes the slot, refreshes the label and tells the filter's adapter to rebind. I also add two thin helpers, one that clears a single filter and one that clears all of them. The helpers exist so a screen does not need to know how many filters there are or that null is the cleared state.

The label is the hard part. When a choice is cleared, the label has to go back to what it said before any choice was made. Nothing records that text, because the tap listener simply overwrites it. One way would be to read every label once in initView. That would tie clearing to initView having run first. A screen could also set a choice from saved state before wiring the clicks. I record the original text lazily instead. A private helper that shows the label for a filter first stores the current text in a per-filter array, but only if nothing is stored yet. Then it writes either nameOf(choice) or that stored text. The first time this helper runs for a filter, the label still carries its layout text, whether the first call comes from a user tap or from code. So the stored value is always the real starting text. TextView.getText never returns null, so an empty layout text is stored as an empty string and the lazy check still works.

The tap listener then uses the same helper in place of its own setText. With a non-null choice the helper writes exactly nameOf(choice), as the current line does, so what the user sees after a tap does not change. The difference is that the first tap now also records the text the label had before. A later clear can then restore it.

The list has to follow too. The adapter is an anonymous class created inside refreshContentView and handed straight to setAdapter, so the bar keeps no handle on it. I keep the last adapter built for each filter in a small array of RecyclerView.Adapter<?>. refreshContentView builds the adapter into a local variable, stores it under the index and then sets it on the RecyclerView. If the screen calls refreshContentView again for the same filter, for example after requestContentViewData delivers a new list, the newer adapter replaces the old one in the array. That is the one still attached, so it is the right one to notify. Setting a choice for a filter whose panel has never been filled finds no adapter and skips the notify. That is correct, because the first bind will read the slot anyway.

I deliberately do not call selectViewInterface.refreshViewData from the new method. A screen that sets or clears a choice from code already knows what it did and will reload on its own terms. Calling back would make the screen handle its own action twice. It would also pass null into a callback that so far only ever receives an item taken from the list. The screen that uses this bar is a Kotlin fragment, and its override of that callback may well declare a non-null parameter. Passing null there could fail at run time. Keeping the callback for user taps only means today's implementations are never called in a way they were not written for. The method's comment says so.

I also leave the open panel alone. If a filter is cleared while its panel is showing, notifyDataSetChanged repaints the rows, none stays orange, and the panel stays open until the user closes it. Closing it would be a surprise side effect of a data call. The label's selected state is handled by animatedView and has nothing to do with the choice, so it stays as it is.

The highlight test in onBindViewHolder compares by identity, item == selectItemDataList[index]. A choice set from code is marked orange only if it is the very object in the list. If a screen restores with a fresh but equal object, the label still shows the right name, but no row turns orange. Switching to equals would change how existing choices are marked, because SelectSimpleData may or may not define equals. I leave the comparison as it is and note in the comment that the choice should be one of the listed items.

Here is an example. Say filter 0's label starts as some text T, and the user taps a row whose item is a SelectSimpleData with name "North". Today and afterwards alike, selectItemDataList[0] holds that item and the label reads "North". Afterwards, T is also recorded. Today there is nothing more a screen can do short of writing the array by hand, and then the label keeps reading "North". With the new code, clearing filter 0 sets selectItemDataList[0] to null and sets the label back to T. The "North" row is drawn in black_1e on its next bind, which happens the next time the list lays out because the stored adapter is notified.

For a second example, suppose filter 1's panel has never been opened and the screen sets a choice whose nameOf is "Open". Today that cannot be expressed at all. With the new code, slot 1 holds the object and label 1 reads "Open", with its first text remembered. No adapter exists yet, so nothing is notified. When the user later opens the panel and the screen fills it, the bind compares each row against slot 1 and marks the matching one orange.

The class comment needs one more sentence saying that the screen can also set or clear a choice. The existing sentence about refreshViewData stays true, since it speaks of choices being reported, and those are still only the user's.

A test should pin down four things. A tap followed by clearing the same filter brings the label back to its exact layout text. Setting a choice before any tap shows nameOf of it, and clearing afterwards still restores the layout text rather than an empty one. Clearing never calls refreshViewData. After clearing a filled panel, no row binds with the orange colour. Clearing all filters should leave every slot null and every label at its first text.

@@ -18,7 +18,8 @@
 /**
  * The filter bar of a list screen: tapping label item_text_0N opens panel item_content_0N over the
  * list, which the screen fills through SelectViewInterface on its first opening. A choice is kept
- * in selectItemDataList[N] and reported through refreshViewData.
+ * in selectItemDataList[N] and reported through refreshViewData. The screen may also set or clear a
+ * choice itself through setSelection, clearSelection and clearAllSelections.
  */
 public class SelectItemView {
 
@@ -34,6 +35,14 @@
     private final Context context;
     private final View contentView;
     private final boolean[] contentFilled = new boolean[TEXT_IDS.length];
+    /**
+     * The text each label had before its first choice, null until a label is first changed.
+     */
+    private final CharSequence[] defaultTexts = new CharSequence[TEXT_IDS.length];
+    /**
+     * The adapter last built for each filter's list, null until its panel is filled.
+     */
+    private final RecyclerView.Adapter<?>[] adapters = new RecyclerView.Adapter<?>[TEXT_IDS.length];
     /**
      * The filter whose panel is open, -1 for none.
      */
@@ -105,7 +114,7 @@
         if (recyclerView.getLayoutManager() == null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
         }
-        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 TextView textView = new TextView(context);
@@ -128,7 +137,7 @@
                     public void onClick(View v) {
                         Object choice = list.get(holder.getAdapterPosition());
                         selectItemDataList[index] = choice;
-                        ((TextView) contentView.findViewById(TEXT_IDS[index])).setText(nameOf(choice));
+                        showLabel(index);
                         notifyDataSetChanged();
                         animatedView(false);
                         selectViewInterface.refreshViewData(index, choice);
@@ -140,7 +149,51 @@
             public int getItemCount() {
                 return list.size();
             }
-        });
+        };
+        adapters[index] = adapter;
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Puts choice as the choice of filter index, as a tap on it would, but without reporting it
+     * through refreshViewData. Null clears the filter and brings back the label's first text. The
+     * choice is shown in orange only if it is one of the listed items.
+     */
+    public void setSelection(int index, Object choice) {
+        selectItemDataList[index] = choice;
+        showLabel(index);
+        if (adapters[index] != null) {
+            adapters[index].notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears the choice of filter index without reporting it through refreshViewData.
+     */
+    public void clearSelection(int index) {
+        setSelection(index, null);
+    }
+
+    /**
+     * Clears the choice of every filter without reporting it through refreshViewData.
+     */
+    public void clearAllSelections() {
+        for (int i = 0; i < TEXT_IDS.length; i++) {
+            clearSelection(i);
+        }
+    }
+
+    /**
+     * Shows the name of the choice of filter index on its label, or the label's first text when
+     * there is no choice.
+     */
+    private void showLabel(int index) {
+        TextView label = (TextView) contentView.findViewById(TEXT_IDS[index]);
+        if (defaultTexts[index] == null) {
+            defaultTexts[index] = label.getText();
+        }
+        Object choice = selectItemDataList[index];
+        label.setText(choice == null ? defaultTexts[index] : nameOf(choice));
     }
 
     private static String nameOf(Object item) {
